The service's busiest path is a run of push messages arriving close together, and the tests say nothing about what that costs the device. Today only the first message in each test is checked for how many notifications or channels exist, so a service that opened a new notification or a new channel for every message would still pass. I want the tests to pin down that handling a message does a fixed amount of work on the device: a burst of messages keeps exactly one notification on exactly one channel, and the last one still opens the notifications screen.

The test class drives `MyFirebaseMessagingService` by calling `onMessageReceived` directly and reads back what it posted through the shadow of the system `NotificationManager`. Every test reads the notification stored under id 101. The first test checks title, text and channel, then fires the content intent. The second sends three messages in turn: an empty one, then one with both a notification and a data payload, then one with text only.

What none of this pins down is how the service behaves when messages keep arriving. That is the path that runs most often on a real device, since a club announcement usually comes in a run of updates. `posted.size()` is checked only once, right after the empty message, where it must be zero. After the two messages that do post, the second test only reads id 101. A service that posted each message under a fresh id, or registered a new channel for each one, would pass every current check. Such a service makes the tray, and the work the system does to keep it, grow with the number of messages. The first test only checks that the channel it posted on exists, not that it is the only one.

So this change is about performance, but it lives in a test. I am not timing anything. Timings under Robolectric say nothing about a phone and would make the suite flaky. What I can pin down is that the state each message leaves behind stays the same size. That is the property that keeps the hot path cheap. Once it is asserted, a later change that lets the notifications or channels grow fails at once.

I make three kinds of change. First, the first test also asserts that `manager.getNotificationChannels()` holds exactly one entry after a message, so "the app's channel" really means one channel. Second, the second test asserts `posted.size()` equals 1 after the mixed payload message and again after the text-only message. The third read of id 101 then also proves nothing else was added beside it. Third, a new test sends fifty data messages in a loop and asserts after each one that the shadow still holds one notification. After the loop it checks that id 101 shows the fiftieth title and text, that only one channel exists and that it is the one the notification names. It then fires the content intent and checks that it still opens `NotificationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

An example makes the difference concrete. Suppose the service posted message i under id 100 + i. Today the second test's second message lands on 101, and the third lands on 102. The third read of `posted.getNotification(101)` would return the earlier notification, so the text assertion would fail only by luck of the ids chosen. With the size checks, the loop fails at its second message with a size of 2 instead of 1, which names the real problem. With the intended behaviour, where every message replaces id 101, the loop sees a size of 1 fifty times. The final read gives "Update 50" as the title and "Message number 50" as the text.

One limit I want to be honest about. `createNotificationChannel` with an id that already exists leaves the channel list unchanged. So a channel count of 1 proves that a single channel is in use. It does not prove the service skips re-registering that channel on later messages. That still has to be judged by reading the service. The count does catch the worse failure of a new channel id per message, and that is the one that grows without bound.

I also considered checking the content intent after every message in the loop. Each `send()` pushes a started activity onto the application shadow, and fifty of them would only repeat the single check from the first test. Firing it once, after the last replacement, is enough. It shows that a notification replaced many times still carries a working intent to the notifications screen. Reading it with `getNextStartedActivity` right after the send is safe. The loop starts no activities, and each test gets a fresh instance, as the field comment says.

Fifty is large enough that a per-message id or channel would show clearly, and small enough to keep the test fast under Robolectric. The titles and texts carry the loop counter. That way the final read proves the last message won, and not an early one that a later message failed to replace. The data keys "title" and "message" are the same ones the first test already uses, so the new test relies on no payload behaviour the file does not already exercise.

Nothing that already exists is dropped or loosened. The empty-message check that the size is zero stays where it is. The new size checks come after it, so its comment that it runs first, before anything is posted, stays true. The class Javadoc gains a sentence saying that later messages replace the notification. The file header comment gains a sentence describing the third test, so both describe all the tests.

No new imports are needed. `getNotificationChannels` is a method on the `NotificationManager` already held in the `manager` field, on the same API level as the `getNotificationChannel` call the first test already makes. The intent and activity checks reuse `shadowOf`, `RuntimeEnvironment` and `NotificationActivity`, which the file already imports. The sender address is the same literal the other tests use.

@@ -4,7 +4,9 @@
  * RemoteMessage, then reads the notification stored under id 101 and checks its title, text and
  * channel. The first test also fires the notification's content intent and inspects the activity
  * intent that results. The second sends three messages in turn to the same service, so each read
- * of id 101 sees whatever the latest message posted there.
+ * of id 101 sees whatever the latest message posted there. The third sends a burst of fifty data
+ * messages and checks that the tray still holds a single notification on a single channel, so the
+ * work each message leaves behind does not grow with the number of messages.
  */
 package com.app.dsoipkl.firebase;
 
@@ -31,7 +33,8 @@
 
 /**
  * A push message, handed to the service as Firebase hands it over, posts a notification on
- * the app's channel whose tap opens the notifications screen.
+ * the app's channel whose tap opens the notifications screen. Later messages replace that
+ * notification instead of adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -55,6 +58,9 @@
         // getNotificationChannel returns null for a channel that was never created, so this proves
         // the service registered the channel it posted on.
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        // The service posts on one channel of its own; a second one here would mean it registers
+        // channels per message.
+        assertEquals(1, manager.getNotificationChannels().size());
 
         // Sending the PendingIntent records the started activity on the application shadow instead
         // of showing it, which is why the intent is read back from there.
@@ -84,11 +90,41 @@
         both.putString("title", "Data title");
         both.putString("message", "Data message");
         service.onMessageReceived(new RemoteMessage(both));
+        assertEquals(1, posted.size());
         Notification shown = posted.getNotification(101);
         assertEquals("Pool closed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Closed on Monday", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         service.onMessageReceived(new RemoteMessage.Builder("club@fcm.googleapis.com").addData("message", "Bar open late").build());
         assertEquals("Bar open late", posted.getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The text-only message replaced the one before it rather than adding a second notification.
+        assertEquals(1, posted.size());
+    }
+
+    /**
+     * A run of messages is the busiest path the service sees. Each one replaces the notification
+     * under id 101 on the one channel, so neither the tray nor the channel list grows with the
+     * number of messages, and the last notification still opens the notifications screen.
+     */
+    @Test
+    public void aBurstOfMessagesKeepsOneNotificationOnOneChannel() throws Exception {
+        for (int i = 1; i <= 50; i++) {
+            service.onMessageReceived(new RemoteMessage.Builder("club@fcm.googleapis.com")
+                    .addData("title", "Update " + i).addData("message", "Message number " + i).build());
+            assertEquals(1, posted.size());
+        }
+
+        Notification last = posted.getNotification(101);
+        assertEquals("Update 50", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Message number 50", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertNotNull(manager.getNotificationChannel(last.getChannelId()));
+
+        // Nothing was started during the burst, so the next started activity is the one this
+        // notification's tap opens.
+        last.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
